Datum's chainable with* style only covers some of its fields. clientMessageId, parts, mobileNetwork and cmNextMessageId have only get/set pairs, so any chain that needs them has to stop and fall back to setters. Price can only be chained through withCost, which does not match the field or its getter. Every field should be settable in a single chain under a name that matches its getter. withCost must keep working exactly as it does now. This matters most for test fixtures, where the twelve-argument constructor makes it easy to swap String arguments by mistake.

Datum holds twelve nullable fields and offers three ways to fill them: the full constructor, plain setters, and chainable with* methods that mutate the instance and return it. The chainable path has gaps. The comment above getClientMessageId says it plainly: clientMessageId, parts, mobileNetwork and cmNextMessageId have only get/set pairs, so a with* chain cannot set them. Price does have a chainable method, but it is called withCost. It writes to price and is read back through getPrice, so it is the only with* method whose name does not match its field.

This matters because of the constructor. Its own comment warns that eleven of its parameters are Strings, so swapping two String arguments still compiles and quietly stores values in the wrong fields. A with* chain names each field as it sets it, which is the natural way around that risk. Today, though, a caller who wants to set receiver and parts fluently has to write new Datum().withReceiver("+447700900012") and then, as a separate statement, call setParts("2") on a held reference. The expression new Datum().withReceiver("+447700900012").withParts("2") does not compile, because withParts does not exist. The chain breaks at the first of the four fields, and people end up going back to the error-prone constructor.

The fix is to give every field that lacks one a with* method. That means withClientMessageId, withParts, withMobileNetwork, withCmNextMessageId and withPrice. Each follows the existing shape exactly: assign the field and return this. With these in place, the example chain above yields one Datum with receiver "+447700900012" and parts "2". It holds the same field values that a setter-based build produces, and it compares equal to one, because equals and hashCode look only at field values.

For price, I considered renaming withCost to withPrice. That would break any caller already chaining withCost, and the rule here is that existing names keep working. Having withCost delegate to withPrice would be tidy but changes nothing a caller can see, so I leave its body as it is. I add withPrice beside it and rewrite the withCost comment to say that it is the same operation under an older name. I also considered marking withCost @Deprecated. That would start producing compiler warnings in code that compiles cleanly today, which is more than this request asks for, so I leave it unannotated.

There is also a naming pattern to keep straight. The existing with* methods are named after their fields: withOrigination, withReceiver, withMessageId, and so on. The new ones do the same. So the method for cmNextMessageId is withCmNextMessageId, matching getCmNextMessageId and setCmNextMessageId, and not some shortened form.

Parts deserves a note. It is deliberately stored as text, and the field comment says equals compares it as a string, so "2" and "02" differ. withParts takes a String for the same reason and does no parsing or normalising. withParts("02") stores "02" exactly as setParts("02") would. Adding a numeric overload would invite exactly the "2" versus "02" confusion that comment warns about, so I do not add one.

Nulls behave as they do everywhere else in the class. Passing null to any of the new methods clears that field, which matches the setters and the existing with* methods. There is no validation to add, because the class validates nothing and its fields are documented as nullable. Prices also behave as before. withPrice(0.05) and withCost(0.05) both leave getPrice() returning 0.05, and the two resulting objects are equal. A negative zero passed to withPrice is stored as -0.0, and the existing equals comment about Double bit patterns still applies unchanged.

Three comments become false or incomplete, and I have to fix each. The first is the one above getClientMessageId, which says those four fields have no chainable method. I rewrite it to say they now chain like the rest. The second is the class header, which lists the three ways values arrive. It stays true, but it should now say that every field has a with* method named after it and that price also keeps withCost. The third is the withCost comment, which should point to withPrice as the matching name. The constructor comment that warns about swapped Strings gains one sentence pointing to a with* chain as the safer alternative. That is only accurate once every field can be chained, which is why it belongs with this change.

What stays the same: the constructor signature, every getter and setter, equals, hashCode and toString are all untouched. The field order in equals and hashCode does not move, so hash values for any given content stay the same. Existing callers pass Datum[].class to sendMessage and get back deserialized arrays. That path probably binds through getX/setX pairs, the usual bean convention in JSON libraries. withX methods are not picked up as properties under that convention, so the wire shape should stay as it is. That still has to be checked against whichever mapper the actions layer uses, but nothing here adds, removes or renames a getter or setter.

One subtle point deserves its own mention. The class header warns that changing a field after using an instance as a hash key changes its hash. More chainable methods make it easier to mutate instances inline, but they do not add a new way to break that rule. withParts("3") on an instance already stored in a HashSet has exactly the same effect as setParts("3"). The warning already covers it, so I leave it alone.

A test should pin down a few things. First, each new with* method returns the very same instance, so assertSame on the return value. Second, each one sets only its own field: after new Datum().withMobileNetwork("x"), every other getter still returns null. Third, a fully chained Datum using all twelve with* methods equals one built through the twelve-argument constructor with the same values in the right positions, and the two have the same hashCode. Fourth, withPrice and withCost produce equal objects for the same Double, including null. Fifth, withParts keeps "02" distinct from "2" under equals.

The result is a Datum whose fluent style is complete. Every field can be set by name in one expression, and the only price-specific naming quirk remains available for callers that already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one message entry in a response, with twelve nullable fields covering
  * origination, receiver, several ids, parts, network, text, price, charset, status and integration
- * name. Values arrive through the full constructor, plain setters or chainable with* methods. Each
- * with* method changes this same object and returns it, so a chain builds one instance rather than
- * copies. equals and hashCode both cover all twelve fields and treat null as a matchable value, so
+ * name. Values arrive through the full constructor, plain setters or chainable with* methods; every
+ * field has a with* method named after it, and price also keeps withCost. Each with* method changes
+ * this same object and returns it, so a chain builds one instance rather than copies. equals and
+ * hashCode both cover all twelve fields and treat null as a matchable value, so
  * changing any field after using an instance as a hash key changes its hash. toString prints each
  * field on its own line.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Eleven parameters are Strings and only price is a Double, so swapping two String arguments
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. A with* chain names each field
+     * it sets and avoids that risk.
      */
     public Datum(String origination, String receiver, String messageId, String cmNextMessageId, String clientMessageId, String parts, String mobileNetwork, String messageData, Double price, String charset, String status, String integrationName) {
         this.origination = origination;
@@ -54,9 +56,8 @@
     }
 
     /**
-     * clientMessageId, parts, mobileNetwork and cmNextMessageId have only get/set pairs, no
-     * chainable with* method, so a with* chain cannot set them; use setters or the full
-     * constructor.
+     * clientMessageId, parts, mobileNetwork and cmNextMessageId chain like every other field: each
+     * has a with* method next to its get/set pair, so a single chain can fill the whole object.
      */
     public String getClientMessageId() {
         return clientMessageId;
@@ -66,6 +67,11 @@
         this.clientMessageId = clientMessageId;
     }
 
+    public Datum withClientMessageId(String clientMessageId) {
+        this.clientMessageId = clientMessageId;
+        return this;
+    }
+
     public String getParts() {
         return parts;
     }
@@ -74,6 +80,14 @@
         this.parts = parts;
     }
 
+    /**
+     * Stores the text exactly as given, like setParts: "02" stays "02" and is not equal to "2".
+     */
+    public Datum withParts(String parts) {
+        this.parts = parts;
+        return this;
+    }
+
     public String getMobileNetwork() {
         return mobileNetwork;
     }
@@ -82,6 +96,11 @@
         this.mobileNetwork = mobileNetwork;
     }
 
+    public Datum withMobileNetwork(String mobileNetwork) {
+        this.mobileNetwork = mobileNetwork;
+        return this;
+    }
+
     public String getCmNextMessageId() {
         return cmNextMessageId;
     }
@@ -90,6 +109,11 @@
         this.cmNextMessageId = cmNextMessageId;
     }
 
+    public Datum withCmNextMessageId(String cmNextMessageId) {
+        this.cmNextMessageId = cmNextMessageId;
+        return this;
+    }
+
     public String getOrigination() {
         return origination;
     }
@@ -155,8 +179,16 @@
     }
 
     /**
-     * The name differs from the field: the value passed here is written to price and read back
-     * through getPrice.
+     * Chainable counterpart of setPrice, named after the field like the other with* methods.
+     */
+    public Datum withPrice(Double price) {
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Same as withPrice under an older name that differs from the field: the value passed here is
+     * written to price and read back through getPrice.
      */
     public Datum withCost(Double cost) {
         this.price = cost;
